Callbacks queued through runWhenPlayerAvailable can be handed a null player. addPlayerView only schedules them for later on the main thread. If the player is removed before that happens, for example by a remove followed by a new request, every queued callback runs with null and the queue is emptied. The same happens to callbacks still waiting when an earlier one removes the player. Callbacks queued while the queue is being run can also break the run or be lost. Queued callbacks should only ever receive a real player and should otherwise wait for the next one.

The container keeps a queue of PlayerAvailableRunnable callbacks for callers that ask for the player before one is present. runWhenPlayerAvailable either runs a callback straight away with playerView or appends it to playerAvailableRunnables. addPlayerView later sets playerView, adds the view, calls onPlayerAttached and posts runPlayerAvailableRunnables to the main looper. That method iterates the list with a for-each, passes the current playerView to each callback and finally calls clear().

The weakness is the gap between the post and the run. runPlayerAvailableRunnables reads playerView when it runs, not when it was posted. If removePlayerView happens in between, playerView is null by then. Every queued callback is then invoked with null and the queue is emptied, so the callers that waited for a player get nothing useful, and the next player never reaches them. The method comment even states this outright: "if removePlayerView ran before this posted task, they receive null". Callers write their callbacks as "I now have a player". A null argument is exactly what queueing was meant to avoid, so passing one is the wrong outcome, not a documented feature.

The sequence is realistic. The home screen fragment calls removePlayerView and then requestPlayer on this container. A subclass also goes through requestPlayerAfterOnResume, which calls addPlayerView again without the isPlayerAdded check. So remove, add and remove again within one main-thread turn is not far-fetched.

Take a concrete case. Callbacks A and B are queued while no player is set. addPlayerView(W) sets playerView to W and posts the run. Before the looper gets to it, removePlayerView sets playerView to null. Today the posted run calls A.run(null) and B.run(null) and leaves the list empty. If requestPlayer later yields a player W2, A and B never see it. With the change, the run sees that playerView is null and returns without touching the queue. The list still holds A and B, and the next addPlayerView(W2) posts a new run that hands W2 to both.

There is a second, related gap inside the loop itself. A callback may remove the player, since callers do call removePlayerView. The loop then keeps going and feeds null to every later callback. Worse, if such a callback calls runWhenPlayerAvailable after the removal, that call appends to the very list being iterated. The for-each then fails with a ConcurrentModificationException. Without the exception, the trailing clear() would silently drop the newly queued callback. The list is also a Collections.synchronizedList, and iterating one without holding its lock is not safe if another thread appends at the same time. The synchronized wrapper suggests that appends from other threads are at least expected.

So the method changes shape. It first returns early when playerView is null. Then, holding the list's own monitor, it copies the queued callbacks into an ArrayList and clears the queue. Only after that does it run them from the copy. Before each callback it checks playerView again. If a previous callback removed the player, the callbacks not yet run go back into the queue at index 0, so they keep their order ahead of anything queued meanwhile. Then the method returns. For example, with A, B queued and A calling removePlayerView and then runWhenPlayerAvailable(C), the queue ends up as B, C: nothing receives null and nothing is dropped. Today that same sequence either throws or ends with B.run(null) and an empty list.

I copy out first and do not hold the lock while running callbacks, because callbacks are arbitrary caller code. Holding the monitor across them would invite lock-order problems if a callback touches another container or blocks. The copy also makes appends during the run harmless, because they land in the real list rather than the one being walked. Re-queuing with addAll(0, …) rather than at the end keeps first-come ordering, which matches how callers would expect a queue to behave.

The post itself also deserves attention. addPlayerView currently creates a new Handler per call and posts a fresh method reference each time. There is no way to cancel a pending run, and repeated adds pile up several runs. I keep one main-looper Handler and one Runnable as final fields. addPlayerView then removes any pending copy of that task before posting it. removePlayerView cancels the pending run after clearing the reference, so a stale run is not even scheduled once the player is gone. The early-return check covers the case anyway, but cancelling avoids useless work and makes the intent explicit. Field initializers run after the RelativeLayout constructor and before the body of each constructor here. That means the handler and task exist before init and injectDependencies, and before any subclass could call addPlayerView. The method reference to this in a field initializer is legal Java.

An alternative the code hints at is to capture playerView at post time and pass that widget to the callbacks. That would hand out a widget the container no longer holds, one that may already belong to another parent. That is not better than null. Another option would be to drop the queue in removePlayerView, but that loses callbacks that simply arrived too early, which is the opposite of what the queue exists for. Keeping them queued until a player is actually present is the behaviour that matches runWhenPlayerAvailable's contract.

Nothing else in observable behaviour should move. A normal add with queued callbacks still runs them on the main looper after onPlayerAttached and after addPlayerView has returned, in queue order, each with the current player. runIfAvailable, runWhenPlayerAvailable, the radio skip in addPlayerView and the detached handling are untouched. removePlayerView still removes the views and calls playerRemoved only when this layout is the parent, and still clears the reference in both cases. runPlayerAvailableRunnables keeps its name and package-private final signature, and subclasses that override addPlayerView and call super keep working. The comments on the queue field, on addPlayerView's post and on removePlayerView need updating to describe the retained queue and the cancellation.

One side effect worth stating is that callbacks may now wait longer instead of running with null. Any caller that relied on receiving null as a "player went away" signal would change behaviour. Given how callers use the callback, as a place to act on the widget, that reliance is unlikely, but it is the one caller-visible difference.

Edge cases to keep in mind are these. The queue may be empty at run time, which returns without work. A callback may remove and re-add a player during the run. The new addPlayerView then posts its own run, and the loop continues with the new playerView, so each callback still sees a real widget exactly once. Removal of the last callback's player needs nothing re-queued, because the loop has finished. An add followed immediately by another add posts only one pending run.

A test should pin down several things. After addPlayerView followed by removePlayerView, with the looper run, queued callbacks are not invoked and are still queued. A subsequent addPlayerView then delivers the new widget to them in order. A callback that removes the player and queues another leaves the remaining and new callbacks queued in that order, without an exception. Two consecutive addPlayerView calls run each queued callback only once.

@@ -24,6 +24,7 @@
 import com.sollevia.bouygues.btv.player.widget.PlayerSharedWidget;
 import com.sollevia.bouygues.btv.radio.service.RadioPlayerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,9 +46,17 @@
     protected PlayerSharedWidget playerView;
     /**
      * Callbacks queued by runWhenPlayerAvailable while no player is set; they are run and cleared
-     * after a later addPlayerView.
+     * after a later addPlayerView. If the player is removed again before that run happens, they
+     * stay queued for the next player instead of receiving null.
      */
     protected final List<PlayerAvailableRunnable> playerAvailableRunnables;
+
+    /**
+     * Main-thread handler and the single task that runs the queued callbacks, kept so that a
+     * pending run can be replaced or cancelled instead of piling up one post per addPlayerView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runPlayerAvailableRunnablesTask = this::runPlayerAvailableRunnables;
 
     /**
      * Kept even when no player is present, so subclasses can still read the last offset.
@@ -150,8 +159,10 @@
             onPlayerAttached();
 
             // Posting to the main looper instead of running inline means the callbacks run after
-            // onPlayerAttached and after this call has returned.
-            new Handler(Looper.getMainLooper()).post(this::runPlayerAvailableRunnables);
+            // onPlayerAttached and after this call has returned. A run still pending from an
+            // earlier add is replaced, so the queue is processed once.
+            mainHandler.removeCallbacks(runPlayerAvailableRunnablesTask);
+            mainHandler.post(runPlayerAvailableRunnablesTask);
         }
     }
 
@@ -163,13 +174,36 @@
     }
 
     final void runPlayerAvailableRunnables() {
-        // Each queued callback gets the current playerView, and the list is then emptied; if
-        // removePlayerView ran before this posted task, they receive null.
-        if (!playerAvailableRunnables.isEmpty()) {
-            for (final PlayerAvailableRunnable playerAvailableRunnable : playerAvailableRunnables) {
-                playerAvailableRunnable.run(playerView);
-            }
+        // Each queued callback gets the current playerView. When the player was removed before
+        // this posted task runs, nothing is handed out and the callbacks stay queued for the next
+        // addPlayerView instead of receiving null.
+        if (playerView == null) {
+            return;
+        }
+
+        // Take the callbacks out under the list's own lock, as iterating a synchronized list
+        // requires, and run them from a copy so that a callback queueing another one can neither
+        // break the iteration nor be wiped by the clear.
+        final List<PlayerAvailableRunnable> pending;
+        synchronized (playerAvailableRunnables) {
+            if (playerAvailableRunnables.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(playerAvailableRunnables);
             playerAvailableRunnables.clear();
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            if (playerView == null) {
+                // A callback removed the player: the ones not run yet go back to the front of the
+                // queue, ahead of any queued since, and wait for the next player.
+                final List<PlayerAvailableRunnable> notRun = pending.subList(i, pending.size());
+                synchronized (playerAvailableRunnables) {
+                    playerAvailableRunnables.addAll(0, notRun);
+                }
+                return;
+            }
+            pending.get(i).run(playerView);
         }
     }
 
@@ -183,13 +217,18 @@
     public void removePlayerView() {
         if (playerView != null) {
             // Views are removed and playerRemoved is called only while this layout is still the
-            // parent, but the reference is cleared in both cases.
+            // parent, but the reference is cleared and a pending run of the queued callbacks is
+            // cancelled in both cases.
             if (PlayerSharedInstanceContainer.this.equals(playerView.getParent())) {
                 removeAllViews();
                 playerRemoved();
             }
 
             playerView = null;
+
+            // The callbacks that run would have served stay queued until the next addPlayerView
+            // posts a fresh one.
+            mainHandler.removeCallbacks(runPlayerAvailableRunnablesTask);
         }
     }
 
